The launcher reports a started game even when the POTP login never reaches the engine within its wait. Tests built on it then fail far away, often as a null pointer, instead of at the cause. It also lists the engine's calls without the lock it uses elsewhere, so a late call can break the listing. A missing login should fail clearly at start, and listing the calls must be safe.

In `start()` the first wait, for the next started activity, is followed by a check on `next[0]` that throws a clear `IllegalStateException`. The second wait, for the engine to receive `call onPotpLogin`, has no such check: the boolean that `waitFor` returns is thrown away. If the login never arrives within 20000 ms, the method still prints "POTP logged in: …", calls `EngineManager.getGameSession().getUID()`, and returns the canvas as if everything worked. Callers then look up calls with `find(...)`, which returns null. For example, a test doing `AppLauncher.find(game.engine, name).args` gets a `NullPointerException` with nothing pointing at the login. The session lookup may itself fail for the same reason before that.

The second weakness sits in the same spot. `findAll` iterates `engine.calls` inside `synchronized (engine.calls)`, which suggests the engine probably appends to that collection from its own thread under the same lock. The "engine got" loop in `start()` iterates the same collection with no lock at all. An engine call arriving while the launcher prints can throw `ConcurrentModificationException`, or show a half-updated list.

I want one way to read the calls that always takes the lock and hands back a copy. So I add a small static helper that copies the calls, in order, under `synchronized (engine.calls)`. `findAll` then filters that copy, and `start()` prints from it. I copy with a plain loop rather than a copy constructor, so it works with whatever iterable `calls` is, exactly as the existing loop already does. `findAll` keeps its signature and returns the same matches in the same order, so `find` and every existing caller see no difference. Holding the lock while formatting and printing each call would also work, but it would block the engine for the whole print. A snapshot keeps the lock short.

For the missing login, I keep the result of the second `waitFor`. If it is false, I first print every call the engine did get, mirroring how the first wait prints what the server received before throwing. Then I throw an `IllegalStateException` saying the POTP login did not reach the game. The throw comes before the "POTP logged in" line, so the session lookup never runs on a failed login. When the login does arrive, the output order stays as today: the logged-in line, then the engine calls. `launch()` still calls `stop()` in its `finally`, so the server is stopped either way.

Two cases show the effect. If the engine never gets `call onPotpLogin`, today `start()` returns and the caller's `find(...).args` throws a `NullPointerException`. With the check, `start()` lists the engine calls and throws "the POTP login did not reach the game". If an engine call lands while the launcher is printing, today the unlocked for-each can throw `ConcurrentModificationException`. With the snapshot, it prints every call present when the copy was taken. A test should pin down that a run without any login fails inside `start()` with that message, and that `findAll` still returns matches in arrival order.

@@ -78,13 +78,17 @@
 		if (next[0] == null) throw new IllegalStateException("the game screen was not started");
 		step("started: " + next[0].getComponent().getClassName());
 		canvas = Robolectric.buildActivity(CanvasActivity.class, next[0]).setup();
-		waitFor(20000, new Callable<Boolean>() {
+		boolean loggedIn = waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return find(canvas.get().engine, "call onPotpLogin") != null;
 			}
 		});
+		if (!loggedIn) {
+			for (GameEngine.Call c : calls(canvas.get().engine)) step("engine got: " + c);
+			throw new IllegalStateException("the POTP login did not reach the game");
+		}
 		step("POTP logged in: " + CanvasActivity.potpLogined + ", uid " + EngineManager.getGameSession().getUID());
-		for (GameEngine.Call c : canvas.get().engine.calls) step("engine got: " + c);
+		for (GameEngine.Call c : calls(canvas.get().engine)) step("engine got: " + c);
 		return canvas.get();
 	}
 
@@ -96,10 +100,17 @@
 	/** Each call of that name that reached the engine, in order. */
 	public static List<GameEngine.Call> findAll(GameEngine engine, String name) {
 		List<GameEngine.Call> all = new ArrayList<GameEngine.Call>();
+		for (GameEngine.Call c : calls(engine)) {
+			if (c.name.equals(name)) all.add(c);
+		}
+		return all;
+	}
+
+	/** A copy of each call that reached the engine so far, in order, taken under the engine's lock. */
+	public static List<GameEngine.Call> calls(GameEngine engine) {
+		List<GameEngine.Call> all = new ArrayList<GameEngine.Call>();
 		synchronized (engine.calls) {
-			for (GameEngine.Call c : engine.calls) {
-				if (c.name.equals(name)) all.add(c);
-			}
+			for (GameEngine.Call c : engine.calls) all.add(c);
 		}
 		return all;
 	}
